Matching a binned note to its assets, background and tags is written out twice in NoteBinQueryFunction, once for each query mode, and the copies have to be kept identical by hand. Within each copy the note id and background id are also read from the row again and again, even though the values are already at hand. Make this matching exist once and serve both modes, using the same ids that go into the note itself. Results, row order, shared lists and failures must stay exactly as they are today for existing callers.

The part of this class that deserves attention is the matching of a binned note to its related rows. It has two halves. A first pass over the statement prepares three maps keyed by note id or background id, and a later pass looks the same keys up again to build a NoteBinWithAssets. Both halves are spelled out in full for mode 0 and again for every other mode.

The code admits the problem itself. The comment at the head of the second copy says that the key collection repeats mode 0 exactly. That holds only as long as whoever touches one copy remembers the other. If a rule about keys changes in one mode only, nothing fails to compile; the two modes simply start attaching different things to the same note.

The rules at stake are small but specific. Each note id gets exactly one ArrayList for assets and one for tags, guarded by containsKey so that a repeated id keeps its first list. Each background id that is not NULL gets a null placeholder, and a NULL background adds no key at all. On the lookup side, the asset and tag lists must be present, or requireNonNull throws, while a missing background is a legitimate null. I want each of these rules stated once.

There is also needless rereading. In the first pass the note id is fetched twice from the same row, once as key and once as tagKey. In the building pass, noteId and backgroundId are already locals that go into the NoteBin constructor, yet the lookup calls getText on the note id column twice more and repeats the isNull and getText pair for the background. The comment beside backgroundId even points out that the column is read again below.

The rereading costs little time, but it blurs the relationship. The assets attached to a note should be the ones stored under the id the note carries. Today that is true only because several reads of one column happen to agree. Passing noteId and backgroundId straight into the lookup makes it true by construction.

So I split the matching into two private static helpers. collectRelatedKeys takes the statement, the two column positions and the three maps, and runs the whole first loop. attachRelated takes the finished NoteBin, its two ids and the same maps, and returns the NoteBinWithAssets. Each mode then has one call before its rewind and one call inside its building loop.

I considered folding the two modes into one body with only the SQL text chosen by mode. That would remove more repetition, but it would move the column reads and the NoteBin construction as well, which is a much wider rewrite with more room for a slip in a long positional constructor call. The matching rules are the part with real logic in them, so they are the better piece to unify first, and nothing here stands in the way of going further later.

Another option is to drop the first pass and collect keys while the notes are being built, pairing them up afterwards from a list in memory. It is tempting, but it changes when rows are read relative to the loaders, and the comments around the rewind show that the present order is deliberate. I keep the two passes and the rewind between them, and change only who does the work inside each.

Take three rows as an example: note "a" with background "b1", note "a" again with background "b1", and note "c" with a NULL background. Under the present lines the first pass leaves the asset map with lists for "a" and "c", the tag map likewise, and the background map with the single key "b1" holding null. It fetches the note id six times to get there. collectRelatedKeys leaves the same keys and values in all three maps and fetches the note id three times.

In the building pass the present lines give both "a" rows the same asset list object and the same tag list object, because both lookups hit the same map entry, and they give "c" a null background without consulting the background map. attachRelated does the same: it gets the lists by noteId, and it goes to the background map only when backgroundId is not null. If "b1" still holds its placeholder after loading, both "a" rows get a null background before and after.

Failures deserve the same care. The present order is assets checked first, then the background looked up, then tags checked, and I keep that order so a missing list still throws NullPointerException at the equivalent point. Both helper calls stay inside the block whose finally closes the statement, and the exception still passes through the catch that hands it to rethrowUnchecked, so a caller sees the same throwable.

One detail of the first pass is simplified. The present lines assign backgroundKey from either null or getText and then test it for null. Since getText is not expected to return null for a column that isNull has just reported as filled, testing isNull directly and putting the text in the map is equivalent. The helper also prepares the tag list right after the asset list instead of after the background; the maps are separate, so that order has no effect on their contents.

Callers need nothing new. JournalBinActionCoroutine constructs NoteBinQueryFunction with its source and mode 0 and treats the result as a function from SQLiteConnection to a list of NoteBinWithAssets. The constructor, the public fields and invoke keep their shape, and the helpers are private. The class comment gains a sentence saying that the matching code is shared, and the remark that the background column is read again has to go because it stops being true.

A test should run the same table through mode 0 and through another mode and compare what is attached to each note. It should include a note with a background, a note without one, a background id with no matching background row, and a note that has no assets or tags, which should presumably come back with empty lists and not null. If the table allows a note id to repeat, which still has to be checked, a case asserting that both entries hold the same list objects would pin down the sharing.

@@ -4,7 +4,8 @@
  * orders rows by deletedAt ascending; any other mode uses a query with no ORDER BY. Each mode
  * makes two passes over one statement. The first pass gathers note ids and background ids into
  * maps, the AssetsSourceImpl loaders then fill those maps, and the second pass builds the result
- * objects from the rows and the filled maps. Any throwable, checked or not, reaches the caller
+ * objects from the rows and the filled maps. Both modes share the code that gathers the keys and
+ * attaches the related rows to a note. Any throwable, checked or not, reaches the caller
  * unwrapped.
  */
 package unnamed;
@@ -90,37 +91,7 @@
                        ArrayMap _collectionTags = new ArrayMap(0);
 
                        // First pass collects the keys of the related rows
-                       while (stmt.step()) {
-                           // noteId is read with getText and no isNull check; it keys both list
-                           // maps.
-                           String key = stmt.getText(cursorIndexOfNoteId);
-                           // The containsKey check keeps the first list when a noteId repeats, so
-                           // each id ends up with exactly one list.
-                           if (!_collectionAssets.containsKey(key)) {
-                               _collectionAssets.put(key, new ArrayList());
-                           }
-
-                           String backgroundKey;
-                           // A NULL backgroundID adds no key, so a note without a background
-                           // causes no background lookup.
-                           if (stmt.isNull(cursorIndexOfBackgroundID)) {
-                               backgroundKey = null;
-                           } else {
-                               backgroundKey = stmt.getText(cursorIndexOfBackgroundID);
-                           }
-                           if (backgroundKey != null) {
-                               // The value starts as a null placeholder; a repeated background id
-                               // just rewrites it, so each id appears once.
-                               _collectionBackgrounds.put(backgroundKey, null);
-                           }
-
-                           // Tags use the same noteId key as assets, read again from the current
-                           // row.
-                           String tagKey = stmt.getText(cursorIndexOfNoteId);
-                           if (!_collectionTags.containsKey(tagKey)) {
-                               _collectionTags.put(tagKey, new ArrayList());
-                           }
-                       }
+                       collectRelatedKeys(stmt, cursorIndexOfNoteId, cursorIndexOfBackgroundID, _collectionAssets, _collectionBackgrounds, _collectionTags);
 
                        // Rewinds the statement so the second loop starts again from the first row;
                        // the same result rows are read twice.
@@ -178,8 +149,8 @@
                                    null : stmt.getText(cursorIndexOfPrompt);
                            String moodId = stmt.isNull(cursorIndexOfMoodId) ?
                                    null : stmt.getText(cursorIndexOfMoodId);
-                           // backgroundId is read here for the NoteBin itself; the map lookup
-                           // below reads the column again.
+                           // backgroundId goes into the NoteBin and is also the key of its
+                           // background in the filled map.
                            String backgroundId = stmt.isNull(cursorIndexOfBackgroundID) ?
                                    null : stmt.getText(cursorIndexOfBackgroundID);
                            String style = stmt.isNull(cursorIndexOfStyle) ?
@@ -192,30 +163,8 @@
                            // change together when a column is added.
                            NoteBin noteBin = new NoteBin(noteId, id, noteText, createdOn, createdOnStr, updatedOn, updatedOnStr, noteColor, imagePath, driveImagePath, addressTo, imagePath1, driveImagePath1, imagePath2, driveImagePath2, imagePath3, driveImagePath3, imagePath4, driveImagePath4, prompt, moodId, backgroundId, style, deletedAt);
 
-                           // The first pass put a list under each noteId, so this lookup finds it;
-                           // requireNonNull guards the cast.
-                           Object assets = _collectionAssets.get(stmt.getText(cursorIndexOfNoteId));
-                           Objects.requireNonNull(assets);
-                           List assetList = (List) assets;
-
-                           String backgroundKey;
-                           if (stmt.isNull(cursorIndexOfBackgroundID)) {
-                               backgroundKey = null;
-                           } else {
-                               backgroundKey = stmt.getText(cursorIndexOfBackgroundID);
-                           }
-                           // The background comes from the filled map. It is null when the row has
-                           // no backgroundID or when the placeholder was left null.
-                           JournalBackgrounds journalBackgrounds = backgroundKey != null ? (JournalBackgrounds) _collectionBackgrounds.get(backgroundKey) : null;
-
-                           // The tag list for this noteId, also created in the first pass.
-                           Object tags = _collectionTags.get(stmt.getText(cursorIndexOfNoteId));
-                           Objects.requireNonNull(tags);
-                           List tagList = (List) tags;
-
-                           // Rows that share a noteId share the same asset and tag list objects
-                           // taken from the maps.
-                           listAdd.add(new NoteBinWithAssets(noteBin, assetList, journalBackgrounds, tagList));
+                           // The related rows are looked up by the same ids the NoteBin carries.
+                           listAdd.add(attachRelated(noteBin, noteId, backgroundId, _collectionAssets, _collectionBackgrounds, _collectionTags));
                        }
                    } finally {
                        // The statement is closed on every path, including exceptions from the
@@ -265,30 +214,7 @@
                        ArrayMap _collectionTags = new ArrayMap(0);
 
                        // First pass collects the keys of the related rows
-                       while (stmt.step()) {
-                           // First-pass key collection repeats mode 0 exactly: one list per noteId
-                           // for assets and tags, and a null placeholder per non-NULL
-                           // backgroundID.
-                           String key = stmt.getText(cursorIndexOfNoteId);
-                           if (!_collectionAssets.containsKey(key)) {
-                               _collectionAssets.put(key, new ArrayList());
-                           }
-
-                           String backgroundKey;
-                           if (stmt.isNull(cursorIndexOfBackgroundID)) {
-                               backgroundKey = null;
-                           } else {
-                               backgroundKey = stmt.getText(cursorIndexOfBackgroundID);
-                           }
-                           if (backgroundKey != null) {
-                               _collectionBackgrounds.put(backgroundKey, null);
-                           }
-
-                           String tagKey = stmt.getText(cursorIndexOfNoteId);
-                           if (!_collectionTags.containsKey(tagKey)) {
-                               _collectionTags.put(tagKey, new ArrayList());
-                           }
-                       }
+                       collectRelatedKeys(stmt, cursorIndexOfNoteId, cursorIndexOfBackgroundID, _collectionAssets, _collectionBackgrounds, _collectionTags);
 
                        // Rewinds before the loaders run, so the second loop rereads the rows from
                        // the start.
@@ -351,28 +277,8 @@
                            Objects.requireNonNull(deletedAt);
                            NoteBin noteBin = new NoteBin(noteId, id, noteText, createdOn, createdOnStr, updatedOn, updatedOnStr, noteColor, imagePath, driveImagePath, addressTo, imagePath1, driveImagePath1, imagePath2, driveImagePath2, imagePath3, driveImagePath3, imagePath4, driveImagePath4, prompt, moodId, backgroundId, style, deletedAt);
 
-                           // The asset list created for this noteId in the first pass;
-                           // requireNonNull guards the cast.
-                           Object assets = _collectionAssets.get(stmt.getText(cursorIndexOfNoteId));
-                           Objects.requireNonNull(assets);
-                           List assetList = (List) assets;
-
-                           String backgroundKey;
-                           if (stmt.isNull(cursorIndexOfBackgroundID)) {
-                               backgroundKey = null;
-                           } else {
-                               backgroundKey = stmt.getText(cursorIndexOfBackgroundID);
-                           }
-                           // Null when the row has no backgroundID or its placeholder stayed null.
-                           JournalBackgrounds journalBackgrounds = backgroundKey != null ? (JournalBackgrounds) _collectionBackgrounds.get(backgroundKey) : null;
-
-                           Object tags = _collectionTags.get(stmt.getText(cursorIndexOfNoteId));
-                           Objects.requireNonNull(tags);
-                           List tagList = (List) tags;
-
-                           // Each row adds exactly one entry, sharing the map lists with other
-                           // rows of the same noteId.
-                           listAdd.add(new NoteBinWithAssets(noteBin, assetList, journalBackgrounds, tagList));
+                           // Each row adds exactly one entry.
+                           listAdd.add(attachRelated(noteBin, noteId, backgroundId, _collectionAssets, _collectionBackgrounds, _collectionTags));
                        }
                    } finally {
                        // Closes the statement whether the loops finish or throw.
@@ -388,6 +294,40 @@
        }
     }
 
+    // Steps through all rows and gathers the keys of their related rows, for both modes
+    private static void collectRelatedKeys(SQLiteStatement stmt, int cursorIndexOfNoteId, int cursorIndexOfBackgroundID, ArrayMap _collectionAssets, ArrayMap _collectionBackgrounds, ArrayMap _collectionTags) {
+        while (stmt.step()) {
+            // noteId is read with getText and no isNull check; it keys both list maps.
+            String noteId = stmt.getText(cursorIndexOfNoteId);
+            // The containsKey checks keep the first list when a noteId repeats, so each id ends up
+            // with exactly one list per map.
+            if (!_collectionAssets.containsKey(noteId)) {
+                _collectionAssets.put(noteId, new ArrayList());
+            }
+            if (!_collectionTags.containsKey(noteId)) {
+                _collectionTags.put(noteId, new ArrayList());
+            }
+            // A NULL backgroundID adds no key, so a note without a background causes no background
+            // lookup. Any other id starts with a null placeholder.
+            if (!stmt.isNull(cursorIndexOfBackgroundID)) {
+                _collectionBackgrounds.put(stmt.getText(cursorIndexOfBackgroundID), null);
+            }
+        }
+    }
+
+    // Pairs a note with the related rows found under its ids in the filled maps, for both modes
+    private static NoteBinWithAssets attachRelated(NoteBin noteBin, String noteId, String backgroundId, ArrayMap _collectionAssets, ArrayMap _collectionBackgrounds, ArrayMap _collectionTags) {
+        // The first pass put a list under each noteId; requireNonNull guards the casts below.
+        Object assets = _collectionAssets.get(noteId);
+        Objects.requireNonNull(assets);
+        // Null when the note has no backgroundID or when the placeholder was left null.
+        JournalBackgrounds journalBackgrounds = backgroundId != null ? (JournalBackgrounds) _collectionBackgrounds.get(backgroundId) : null;
+        Object tags = _collectionTags.get(noteId);
+        Objects.requireNonNull(tags);
+        // Rows that share a noteId share the same asset and tag list objects from the maps.
+        return new NoteBinWithAssets(noteBin, (List) assets, journalBackgrounds, (List) tags);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check happens at run time and the original
